The reconciliation submit operation reads each entryentity1 row's new unmatched quantity from an operation option whose key is the bare row id, such as "1001". A bare number is an easy key to mix up with other options, and a caller cannot make clear that a value is meant as a quantity.

Callers should also be able to pass the quantity under the key "unmatchqty1_" followed by the row id. When both keys are present, the prefixed key should win. Existing callers that send bare ids must keep working exactly as they do today.

Today, inside the transaction, the plugin walks every row of entryentity1 for each bill. It takes the row's id as a string and asks the operation options whether a variable with exactly that name exists. If it does and its value is not null, the value is turned into a BigDecimal and written to unmatchqty1 through the property handle. After the rows, the bill's unmatched amounts are recalculated. The only lookup key is the raw entry id. Nothing in the key says that the value is a quantity, and nothing keeps it apart from any other option a caller or another plugin might put on the same operation.

That is the gap. The options are a shared bag of named variables. A key made only of digits carries no meaning of its own, and a caller building the option set has no way to state which entries are quantity overrides. I want a namespaced form of the key, "unmatchqty1_" plus the entry id. It is named after the field it overwrites, so the intent shows wherever the options are built. The bare id must stay accepted, because existing callers rely on it and their behaviour must not change.

I keep the prefix in a single private constant, UNMATCHQTY_OPTION_PREFIX, so the key format is defined in one place. The lookup moves into a small private method, getNeedUpdateQty. It tries the prefixed key first, then the bare id, and returns null when neither gives a value. The loop body shrinks to one call and the existing null check around setValue. The header comment and the comment inside the loop both describe the lookup, and both would become false, so I rewrite them to mention the prefixed key and its precedence.

I considered accepting only the prefixed key. That would break every caller that sends bare ids, which is not acceptable for a submit operation. I also considered putting both keys inline in the loop. That doubles the tryGetVariableValue/getVariableValue pair inside an already nested loop and hides the precedence rule. A method with one clear order is easier to read and to test.

The existing pattern is kept: tryGetVariableValue tests that the key exists, and getVariableValue then reads the value. The result RefObject is still passed in as before. I do not switch to reading the value from result, because that would change how null values are treated, and the current code deliberately reads the value again.

On precedence, a prefixed key that exists but holds a null value falls through to the bare id. So a null under the prefix does not block a usable bare value. If neither key yields a value, the method returns null and the row is left untouched, as today. A non-numeric string under either key still reaches new BigDecimal and throws NumberFormatException, as it does now. I am not adding number parsing rules, because that would be a separate behaviour change.

Some examples. Take options "1001" = "5.5" and no prefixed key. Both the present and the new code set row 1001's unmatchqty1 to 5.5. Take options "unmatchqty1_1002" = "2" only. The present code finds no variable named "1002" and leaves row 1002 unchanged. The new code sets it to 2. Take options "unmatchqty1_1001" = "3" and "1001" = "5.5" together. The present code writes 5.5, while the new code writes 3 because the prefixed key wins. In every case, the amount recalculation still runs after all of that bill's rows have been updated. So the amounts reflect whichever quantity was applied.

Nothing else has to move. The validator, the property preparation and the amount calculators are untouched. The public surface of the class is unchanged, and both additions are private.

A test should pin down four things. A bare id alone still updates the row. A prefixed key alone updates the row. When both are present, the prefixed value is applied. A prefixed key with a null value falls back to the bare id. A fifth case worth keeping is a row with neither key, which must keep its original unmatchqty1. It also helps to check that calEntryUnmatchAmt sees the overridden quantity in the prefixed-only case.

@@ -1,8 +1,9 @@
 /*
  * Submit operation for reconciliation bills: it loads every field of the bill, adds a
  * match-quantity validator, and inside the transaction overwrites entryentity1 rows' unmatchqty1
- * with quantities held in the operation options under each row's id. It then recalculates the
- * entry's unmatched amounts bill by bill.
+ * with quantities held in the operation options under "unmatchqty1_" plus each row's id, or under
+ * the bare row id; the prefixed key takes precedence. It then recalculates the entry's unmatched
+ * amounts bill by bill.
  */
 package kd.scm.scp.opplugin;
 
@@ -24,6 +25,11 @@
  * 对账提交.
  */
 public final class ScpCheckSubmitOp extends AbstractOperationServicePlugIn {
+
+    /**
+     * 未匹配数量选项键前缀，后接分录id.
+     */
+    private static final String UNMATCHQTY_OPTION_PREFIX = "unmatchqty1_";
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -54,16 +60,14 @@
             unMatchQtyPro = rows.getDynamicObjectType().getProperty("unmatchqty1");
             for (DynamicObject row : rows) {
                 String entryId = row.getString("id");
-                // tryGetVariableValue only tests whether the key exists; the value is read again
-                // below, and a null value leaves the row unchanged. For example, option "1001"
-                // holding "5.5" sets unmatchqty1 of row 1001 to 5.5, while a non-numeric string
-                // makes new BigDecimal throw NumberFormatException.
-                if (this.getOption().tryGetVariableValue(entryId, result)) {
-                    String needUpdateQtyString = this.getOption().getVariableValue(entryId);
-
-                    if (needUpdateQtyString != null) {
-                        unMatchQtyPro.setValue(row, new BigDecimal(needUpdateQtyString));
-                    }
+                // The quantity is looked up under "unmatchqty1_" plus the row id first, then under
+                // the bare row id; a null result leaves the row unchanged. For example, option
+                // "unmatchqty1_1001" holding "3" sets unmatchqty1 of row 1001 to 3 even if option
+                // "1001" holds "5.5", while a non-numeric string makes new BigDecimal throw
+                // NumberFormatException.
+                String needUpdateQtyString = getNeedUpdateQty(entryId, result);
+                if (needUpdateQtyString != null) {
+                    unMatchQtyPro.setValue(row, new BigDecimal(needUpdateQtyString));
                 }
             }
             // Amounts are recalculated only after all of this bill's quantity updates, so they
@@ -72,4 +76,21 @@
             iCalDynamic.calEntryUnmatchAmount(bill, "entryentity1");
         }
     }
+
+    /**
+     * 取分录待更新的未匹配数量：优先取带前缀的选项，其次取以分录id命名的选项.
+     */
+    private String getNeedUpdateQty(String entryId, RefObject<String> result) {
+        String prefixedKey = UNMATCHQTY_OPTION_PREFIX + entryId;
+        if (this.getOption().tryGetVariableValue(prefixedKey, result)) {
+            String prefixedValue = this.getOption().getVariableValue(prefixedKey);
+            if (prefixedValue != null) {
+                return prefixedValue;
+            }
+        }
+        if (this.getOption().tryGetVariableValue(entryId, result)) {
+            return this.getOption().getVariableValue(entryId);
+        }
+        return null;
+    }
 }
